Pulling down on the world news page does not reload anything. The refresh listener only waits three seconds and then reports the refresh as finished, so the headline list and the picture carousel keep whatever the first load brought. Pulling down should fetch both again and show the new headlines and pictures. The indicator should close when both requests have really finished rather than after a fixed delay. A reload that fails, or returns a reply that cannot be parsed, must leave what is already on screen untouched.

Today onRefresh only creates a Handler on the calling thread and sends it an empty message delayed by 3000 ms, which calls refreshFinish(0). onLoadMore does the same with loadmoreFinish(0). Neither starts a request. The headlines and the carousel are each fetched exactly once, from initView, through getData and getScrollPhotodata. So a pull-down gives the user a spinner and then the same content. I want to turn onRefresh into a real reload of both sources. I will leave onLoadMore as it is, because the news request takes no paging parameter, and I will not change the request protocol the server expects.

The obvious shortcut is to call getData and getScrollPhotodata again from onRefresh and keep the three-second timer. I am rejecting it. The timer has nothing to do with the requests. The headline request has an 8000 ms connect timeout and the carousel request 10000 ms, so the spinner could close long before anything arrives, or content could change under a spinner that is already gone. Both requests already have an onFinished callback, and xUtils calls it after success, error or cancel alike. That is the natural signal: the refresh is done when both onFinished calls have happened.

To report those completions I reuse the shared handler, which already funnels the UI work of the network callbacks and the timer thread through a message code. A new code 4 means "one request finished", and arg1 carries which load the request belonged to. onRefresh sets three new fields. refreshingLayout holds the layout whose indicator is waiting. pendingRefreshRequests is set to 2. refreshGeneration is incremented. Then it calls both loaders. Each loader copies refreshGeneration into a final local when it starts and sends it back in message 4 from onFinished. The handler counts down only while refreshingLayout is set and the generation matches. When the count reaches zero, it calls refreshFinish(0) and clears refreshingLayout. The code stays 0 as today, because 0 is the only finish code this page has ever used, and I do not want to guess at others.

The generation number matters because the first load and any earlier refresh also end in onFinished. Without it, the initial headline request finishing late could count toward a refresh that started in the meantime and close the spinner too early. The initial requests carry generation 0, and the first refresh moves the counter to 1, so their messages are ignored. The same holds if a second pull starts while the first is still running. The older requests carry the older number and cannot close the newer refresh.

The harder part is what happens to the data. The data field currently holds the very list that getData returned and that its callback fills in place, and message 1 builds a new ListAdapter over that field. If I reload by assigning data = getData() again, the field briefly points to an empty list. If that reply then fails to parse, no message 1 is sent and the old adapter keeps showing the old list, which is acceptable. But any later message 1, from a stale request for example, would build an adapter over the empty or half-filled list. It is cleaner to let the message carry its own list. getData puts its filled list into msg.obj, and case 1 assigns data from msg.obj before building the adapter.

With that change, data only changes when a reply has parsed completely. A failed reload keeps the rows already shown, and initView can keep data = getData() so the field is non-null from the start. getData still returns its list, so its public shape does not change. The cast in case 1 is unchecked, but only getData ever puts something there.

The carousel has a real flaw that a reload would make worse. In the carousel onSuccess, picimages is assigned a new array sized to the reply before the loop fills it. If the third of three entries has no url, getString throws. picimages is then left as [url0, url1, null] and message 2 is never sent. On the first load, the attach listener later sees picimages non-null and scrollThread null, and calls ScrollPhoto, which binds a null URL. During a refresh it is worse: the pager keeps its old adapter, say five pages, while the tick handler reads the new picimages.length of three, so rotation no longer matches the pager. Collecting the URLs into a local array and assigning picimages only after the loop fixes both. The field either keeps its old value or gets a complete new one, and message 2 follows immediately.

When a refreshed carousel arrives, message 2 calls ScrollPhoto as before. ScrollPhoto builds a fresh view list and adapter and interrupts any running timer before starting a new one, so a refresh cannot double the rotation speed. gundongposition may point past the new end. For example, with the old five pictures it may stand at 4 and the new reply has two. Case 3 already handles this: 4 is at least 2, so it shows page 0, resets to 0, and then advances to 1. I do not need to touch the tick logic.

The headline side behaves like this. Today a pull-down makes no request, and after 3000 ms the spinner closes with the list unchanged. With the new lines, a pull-down sends both requests under generation 1. Suppose the headlines reply parses and the carousel reply fails on its connect timeout. Message 1 replaces data and the list, and the carousel onError only logs, so picimages and the pager stay as they were. Both onFinished calls then send message 4 with arg1 1, the count goes from 2 to 0, and refreshFinish(0) runs once.

In the second example, the headlines reply is malformed, say missing "upoadPerson" on one entry. The JSONException is caught, no message 1 is sent, and data still points to the list the user sees. onFinished still reports, so the spinner closes and the old rows remain.

Several comments become false and need rewriting. The data field comment describes the shared-list arrangement. The handler's own doc comment lists the message codes. The case 1 comment should say that data is replaced only there. The initView comment describes how data gets filled. The two comments in getData about a parse error and a network failure leaving the list without rows now need to say the current rows stay. The carousel onError comment saying the pager "stays empty" is no longer always true. The onLoadMore comment begins "Like onRefresh", which stops being true, so it must describe its own behaviour.

Some edge cases remain. If the page detaches while a refresh is running, the requests still finish and message 4 still closes the indicator. That is harmless, since refreshFinish acts on the layout object only. The detach listener removes only message 3, so the finish message is not lost. A cancelled request also passes through onFinished, so a refresh never waits forever. Because onRefresh resets the count to 2 and moves to a new generation, a second pull during a running refresh simply takes over the indicator.

A test should pin down several things. The indicator finishes exactly once, and only after both requests of the current generation report. A finish message carrying an older generation, including the initial load's 0, is ignored. After a headline reply that fails to parse, data is still the previously shown list. After a carousel reply that fails on its last entry, picimages is unchanged, both when it was null and when it held an earlier complete array. A refreshed carousel with fewer pictures should rotate through the new count only.

@@ -96,8 +96,8 @@
     private int gundongposition = 1;
 
     /**
-     * The same list object that getData returned and its network callback fills, so message 1 sees
-     * the parsed headlines.
+     * The headlines the list shows; message 1 replaces it with the list its request filled, so a
+     * reload that fails to parse keeps the rows already on screen.
      */
     private ArrayList<Headlines> data;
 
@@ -110,17 +110,33 @@
     private Thread scrollThread;
 
     /**
+     * Layout whose refresh indicator waits for the reload started by onRefresh; null when no
+     * pull-to-refresh is in progress.
+     */
+    private PullToRefreshLayout refreshingLayout;
+
+    /** Requests of the current refresh that have not finished yet. */
+    private int pendingRefreshRequests;
+
+    /**
+     * Counts refreshes; each request remembers the value it started under, so a request from the
+     * first load or an earlier refresh cannot close a later one.
+     */
+    private int refreshGeneration;
+
+    /**
      * Takes the looper of the thread that builds the controller, so the network callbacks and the
      * timer thread hand UI work over here: 1 means headlines parsed, 2 means carousel URLs parsed,
-     * 3 means one rotation tick.
+     * 3 means one rotation tick, 4 means one request finished, with arg1 holding its generation.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    // A new adapter is built over the whole list each time message 1 arrives; rows
-                    // are not appended.
+                    // Each parsed reply carries its own list, which replaces data only here; a new
+                    // adapter is built over the whole list and rows are not appended.
+                    data = (ArrayList<Headlines>) msg.obj;
                     ListAdapter mAdapter = new ListAdapter(UIUtils.getContext(),data,activity);
                     mNoScrollListView.setAdapter(mAdapter);
                     break;
@@ -149,6 +165,17 @@
                         gundongposition++;
                     }
                     break;
+                case 4:
+                    // Counts only requests of the refresh in progress; the indicator closes once
+                    // both of them have finished, whatever their outcome.
+                    if (refreshingLayout != null && msg.arg1 == refreshGeneration) {
+                        pendingRefreshRequests--;
+                        if (pendingRefreshRequests <= 0) {
+                            refreshingLayout.refreshFinish(0);
+                            refreshingLayout = null;
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -174,8 +201,8 @@
         tv_select = (TextView) ll_worldNewContainer.findViewById(R.id.tv_select);
         vp_news_phy = (ViewPager) ll_worldNewContainer.findViewById(R.id.vp_news_phy);
 
-        // The list comes back empty at once and is filled later by the request callback; the
-        // reference is kept so the handler can use it.
+        // The list comes back empty at once; message 1 later replaces data with the list the
+        // request callback filled.
         data = getData();
         // The pager is not built here; it is built once the carousel reply has been parsed and
         // message 2 has been handled.
@@ -243,6 +270,8 @@
         // The caller receives this list before the request finishes; it is only filled later, on
         // success.
         final ArrayList<Headlines> data = new ArrayList();
+        // Remembers which load this request belongs to, for the finish message sent below.
+        final int generation = refreshGeneration;
         RequestParams params = new RequestParams("http://203.0.113.10/ruanxin_u/shop/news/list");
         SharedPreferences sp = MyUtils.getSP("ruanxin");
         // Asks MyUtils for a token, then reads whatever token is stored; if none is stored, an
@@ -314,10 +343,12 @@
                         data.add(headlines);
                     }
 
-                    // Sent only after every headline has parsed; on any parse error no message is
-                    // sent and the list view stays without an adapter.
+                    // Sent only after every headline has parsed, carrying the filled list; on any
+                    // parse error no message is sent and the list view keeps the adapter it had,
+                    // or none on the first load.
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.obj = data;
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -328,7 +359,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure is only logged; the list keeps no rows and nothing retries.
+                // A network failure is only logged; the list keeps its current rows and nothing
+                // retries.
                 Log.i("tap", "onError" + ex.toString());
             }
 
@@ -338,7 +370,11 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error or cancel alike, so a refresh never waits forever.
+                Message msg = new Message();
+                msg.what = 4;
+                msg.arg1 = generation;
+                handler.sendMessage(msg);
             }
         });
 
@@ -525,20 +561,19 @@
     //下拉刷新和上滑加载的监听器
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // Loads nothing: a new Handler on the calling thread reports the refresh as finished with
+        // Reloads the headlines and the carousel; the refresh is reported finished with code 0
+        // once both requests have finished, whether they succeeded or not.
+        refreshGeneration++;
+        refreshingLayout = pullToRefreshLayout;
+        pendingRefreshRequests = 2;
+        getData();
+        getScrollPhotodata();
+    }
+
+    @Override
+    public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        // Loads nothing: a new Handler on the calling thread reports loading as finished with
         // code 0 after 3000 ms.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.refreshFinish(0);
-            }
-        }.sendEmptyMessageDelayed(0, 3000);
-    }
-
-    @Override
-    public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // Like onRefresh: no more data is loaded, and loading is reported finished with code 0
-        // after 3000 ms.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -562,6 +597,7 @@
     public void getScrollPhotodata(){
         // Posts a JSON body with type "1" and a 10-second connect timeout, using the same token
         // flow as getData.
+        final int generation = refreshGeneration;
         RequestParams params = new RequestParams("http://203.0.113.10/ruanxin_u/shop/carousel/figure");
         SharedPreferences sp = MyUtils.getSP("ruanxin");
         MyUtils.requestToken();
@@ -580,15 +616,18 @@
                     JSONObject jb = new JSONObject(result);
                     int length = jb.getJSONArray("results").length();
                     // Allocated to the reply length; an empty results array gives an empty array,
-                    // which ScrollPhoto builds no pages for and the tick handler ignores.
-                    picimages = new String[length];
+                    // which ScrollPhoto builds no pages for and the tick handler ignores. The URLs
+                    // are collected here first, so a reply that fails part way leaves picimages as
+                    // it was instead of a partly filled array.
+                    String[] urls = new String[length];
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     for(int i =0 ; i<length ;i++){
                         JSONObject icvjb = (JSONObject) jb.getJSONArray("results").get(i);
                         // The server host is put in front of each url from the reply, which is
                         // used as a path, to make a full image address.
-                        picimages[i] = "http://203.0.113.10" + icvjb.getString("url");
+                        urls[i] = "http://203.0.113.10" + icvjb.getString("url");
                     }
+                    picimages = urls;
 
                     /**告诉Handler说获取到了数据**/
                     Message msg = new Message();
@@ -605,7 +644,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failure is only logged; the pager stays empty and no timer starts from here.
+                // Failure is only logged; the pager keeps what it showed and no timer starts from
+                // here.
                 Log.i("tap", "onError = " + ex);
             }
 
@@ -616,8 +656,12 @@
 
             @Override
             public void onFinished() {
-                // Called after success, error or cancel alike.
+                // Called after success, error or cancel alike, so a refresh never waits forever.
                 Log.i("tap", "onFinished");
+                Message msg = new Message();
+                msg.what = 4;
+                msg.arg1 = generation;
+                handler.sendMessage(msg);
             }
 
 
